On a CAS ad's details page, every profile update for the poster rebuilds the whole contact section, even when the merchant's website and logo are the same as those on screen. That costs layout inflation and a fresh logo view on the main thread for no visible gain. Updates that change neither should leave the section untouched; updates that change either, or arrive while it is hidden, should work as today.

The user listener checks only one thing: whether the updated id equals the id of the ad's poster. If it does, it calls refresh, and for a loaded CAS ad refresh throws away every child and inflates R.layout.ad_details_cas_layout again. By the listener's own description, the profile matters here for just two things, the website button and the logo. An update that touches anything else in the profile, or that delivers identical data, pays for the full rebuild and ends up with the same section.

The logo code has a URL comparison meant to avoid refetching, but it compares against merchantLogo.getUrl(), and after a rebuild that view is probably a new one with no URL, so the check can't save the work. Reusing the inflated header is one way out, but setCasMerchantLogoImage can hide the logo view, so a reused one would need its visibility restored, and the buttons would still be rebuilt. I prefer to decide before refresh runs. The view remembers the website and logo URL it was last built from, and the listener refreshes only if either now differs. The sticky ad event doesn't go through this listener, so it keeps its unconditional refresh.

Take a visible section built with website "site-a" and logo "logo-a". An update for the poster that leaves both values alone rebuilds everything today; with the comparison it does nothing. If the website becomes "site-b", the comparison fails and refresh runs as it does now. The same holds when the section was built before any profile was cached: the website goes from null to "site-a" and the button appears. Null against an empty string counts as a difference, which costs one harmless rebuild. I use TextUtils.equals because the remembered website can be null and that method accepts null on either side.

The logo URL has to come from the same rule in both the comparison and the drawing code, profile logo first and the ad's own URL only without a profile, so I pull that choice into one method used by both. A hidden section always refreshes, which keeps the current path for an ad that wasn't ready earlier and means the remembered values count only while the section is on show. Two side effects go away: a logo whose load failed is no longer requested again by an unrelated profile update, and an ad object altered in place is no longer picked up by one. The first probably recovers at the next ad event; whether the second ever happens still has to be checked.

A test should build the section, keep a reference to a child, and send an update with unchanged values: the same child must still be attached. It should then change the website alone and the logo alone and expect a rebuild each time. An update for another user must still do nothing, and one arriving while the section is hidden must still reach refresh.

@@ -4,8 +4,9 @@
  * refresh. Refresh rebuilds the children from a layout: the merchant logo, then phone, email,
  * website and map buttons as the ad and the poster's cached profile allow, with dividers between
  * them. The view listens to the event bus and to user profile updates only while its window is
- * visible. A profile update for the ad's poster triggers another refresh, and each button saves
- * the ad through the shared AdSaver before doing its own action.
+ * visible. A profile update for the ad's poster triggers another refresh only when the website or
+ * logo on show would change, and each button saves the ad through the shared AdSaver before doing
+ * its own action.
  */
 package com.ebay.app.cas.views;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,9 +59,16 @@
     private AdSaver adSaver = AppConfig.getInstance().getAdSaver();
 
     /**
-     * Reruns refresh when the updated user id matches the ad's poster, so the website button and
-     * logo follow profile changes; it is added and removed together with the event bus
-     * registration.
+     * The profile-dependent values the current children were built from; meaningful only while this
+     * view is visible.
+     */
+    private String shownWebsite;
+    private String shownLogoUrl;
+
+    /**
+     * Reruns refresh when the updated user id matches the ad's poster and the website or logo
+     * differs from what is shown, so both follow profile changes without needless rebuilds; it is
+     * added and removed together with the event bus registration.
      */
     private UserObserver.Listener<UserProfile> userListener = new UserObserver.Listener<UserProfile>() {
         @Override
@@ -68,9 +77,15 @@
         }
 
         private void checkProfileMatch(String userId) {
-            if (StringUtils.areEqual(userId, UserManager.getUserIdFor(ad))) {
+            if (StringUtils.areEqual(userId, UserManager.getUserIdFor(ad)) && needsRefresh()) {
                 refresh();
             }
+        }
+
+        private boolean needsRefresh() {
+            return getVisibility() != View.VISIBLE
+                    || !TextUtils.equals(shownWebsite, getMerchantWebsite(ad))
+                    || !TextUtils.equals(shownLogoUrl, getMerchantLogoUrl(ad));
         }
     };
 
@@ -99,6 +114,8 @@
             // The inflate below attaches into this view, so old children must go first or the
             // whole layout would appear twice.
             removeAllViews();
+            shownWebsite = getMerchantWebsite(ad);
+            shownLogoUrl = getMerchantLogoUrl(ad);
 
             final LayoutInflater inflater = LayoutInflater.from(getContext());
             inflater.inflate(R.layout.ad_details_cas_layout, this, true);
@@ -342,7 +359,7 @@
      * Prefers the cached profile's CAS VIP logo over the ad's own URL. When a profile exists but
      * its logo is empty, the ad's URL is not tried and the logo is hidden.
      */
-    private void setCasMerchantLogoImage(Ad ad) {
+    private String getMerchantLogoUrl(Ad ad) {
         String logoUrl;
         UserProfile userProfile = UserManager.getInstance().getUserProfile(ad.getUserId());
         if (userProfile != null) {
@@ -350,6 +367,11 @@
         } else {
             logoUrl = ad.getCasMerchantLogoURL();
         }
+        return logoUrl;
+    }
+
+    private void setCasMerchantLogoImage(Ad ad) {
+        String logoUrl = getMerchantLogoUrl(ad);
 
         if (merchantLogo != null) {
             if (!StringUtils.isEmpty(logoUrl)) {
